With start snapping, a reversed list, or a horizontal list in a right-to-left locale, settles items against the left or top edge, although its first item sits at the opposite one. Items should line up with the edge the list really starts from; ordinary lists and centre snapping must behave as now.

For anything but CENTER, getSnapDistance returns viewStart - boxStart, which is the gap at the left or top edge. That is the start of the list only when items run left to right or top to bottom. If the layout is reversed, or is horizontal in a right-to-left locale, the first item sits at the right or bottom, so this gap is measured at the far end and the item at the real start is left cut off.

Take a box of 0..1000 and a horizontal reversed list with items 300 wide, one at 650..950 and another at 50..350. The present formula gives 650 and 50, so the second item looks nearest, and scrolling by 50 puts it at 0..300 while the item at the right edge ends up at 900..1200, mostly hidden. Measured at the end edges, the two give -50 and -650. The first item is then nearest, and scrolling by -50 puts it at 700..1000, flush with the right. In a plain left-to-right list the item at 50..350 still gives 50.

I want to settle this inside the four-int getSnapDistance, since it already receives both ends of the item and the box, and anything that relies on it then agrees on one snap point. Having callers swap the bounds they pass would spread the rule around and invite mismatches. Looking at getReverseLayout alone is not enough either: right-to-left flips a horizontal list, flips a reversed horizontal list back to starting at the left, and has no effect on a vertical one. LinearLayoutManager already offers isLayoutRTL and getReverseLayout, so the direction can be worked out on every call and no state has to be kept.

The CENTER branch returns first and does not depend on direction. The filters screen uses a horizontal, non-reversed list with CENTER, so it sees no difference. The worked example in the comment needs the reversed case, and setSnapType should say which edge START means. Tests should pin START for horizontal lists in all four combinations of reversal and right-to-left, and for vertical lists with and without reversal, including a vertical one in a right-to-left locale.

@@ -29,6 +29,10 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets where items settle. START is the edge the first item is laid out at, so it is the right
+     * or bottom edge when the layout runs from there.
+     */
     public void setSnapType(SnapType snapType) {
         mSnapType = snapType;
     }
@@ -48,12 +52,22 @@
     /** Distance from the item's start (or centre) to the list's. */
     private int getSnapDistance(int viewStart, int viewEnd, int boxStart, int boxEnd) {
         // Example, CENTER: an item at 100..300 in a box of 0..1000 gives 200 - 500 = -300. With
-        // START, an item starting at 40 and a box start of 0 gives 40. Scrolling by this value
+        // START, an item starting at 40 and a box start of 0 gives 40; if the list is laid out from
+        // its end, an item ending at 960 and a box end of 1000 gives -40. Scrolling by this value
         // puts the item on the snap point.
         if (mSnapType == SnapType.CENTER) {
             return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
         }
-        return viewStart - boxStart;
+        return isLaidOutFromEnd() ? viewEnd - boxEnd : viewStart - boxStart;
+    }
+
+    /** Whether the first item is laid out at the right or bottom edge of the list. */
+    private boolean isLaidOutFromEnd() {
+        // Right-to-left flips only a horizontal list, and flips a reversed one back.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private int getSnapDistance(View child) {
